The Shorts settings update that runs when a watch session ends is hard to follow and easy to break. Whether counting is active (no forced end and a stored limit in h) is worked out twice, once for the logged entry and again for the settings. Every single field write is spelled out as its own copy-on-write block. Anyone changing the counting rules has to keep both checks in step by hand.

The counting decision should be made in one place. The count entry and the limit handling should each read as one step. What gets logged and what gets stored must stay exactly as it is today.

The update works on the settings message passed to `apply`. It computes `incrementedCount` as g plus one and `limitReached` as whether that reaches h. It resets the session fields on the builder and then builds a `WatchCountEntry`. If `forceEnd` is false and h is non-zero, the entry gets count and reached written into it. Otherwise the caller's builder is built untouched. The entry is then wrapped in a `ShortsLogEntry` and a `ClientEvent` with id 443 and sent, at the supplied timestamp when there is one. Finally the same condition is tested again. If it holds, g is stored, and when the limit is reached, j gets a reset time, g goes back to 0, and e, h and i are cleared.

The weakness is structural rather than a wrong result. The condition `!this.forceEnd && shortsSettings.h != 0` appears twice, and a comment exists only to tell the reader that the second copy repeats the first. The two checks must agree: the logged entry has to carry a count exactly when the settings take that count. Today that agreement rests on two copies of the same expression staying identical. If someone later adds a third condition, say a second experiment flag, to only one of them, the event log and the stored state drift apart quietly.

The second source of noise is the copy-on-write idiom. Each field write is a `copyOnWrite()` call, a cast of `instance` to the concrete message type, a bit operation on `b` or `bitField`, and an assignment. At the limit this runs to six blocks with numbered locals from `settingsProtoMessageInstance2` to `settingsProtoMessageInstance6`. The count entry has the same pattern three times: once under the experiment flag and twice for count and reached. What the code does is buried in how it does it.

My plan is to compute a single `counting` boolean next to `limitReached` and use it in both places. It reads `this.forceEnd` and `maxCount`, and `maxCount` is already the local copy of `shortsSettings.h`. Because `shortsSettings` is the message passed in and never changes during the call, `maxCount != 0` means the same as the two `shortsSettings.h != 0` tests. The new boolean sits before the `resetSessionFields` call, but it only reads a field and a local, so moving it ahead of that call changes nothing.

For the repeated mutation I want two small private helpers. One calls `copyOnWrite()` on a given settings builder and returns the cast `SettingsProtoMessage`. The other does the same for `this.builder` and returns the `WatchCountEntry`. Each helper calls `copyOnWrite()` exactly as often as the code does now, so the number and order of those calls stays the same. Only the cast and the temporary builder local go away. The experiment block then reads the session id, takes the mutable entry, null-checks the id with `getClass`, and sets bit 8 and `sessionId`, in the same order as before.

On top of those helpers, building the count entry becomes one method that takes `counting`, the count and `limitReached`. It writes count with bit 1 and reached with bit 2 only when counting is active, then returns `this.builder.build()` in every case. The present if/else, where both arms end in the same `build()` call, collapses into that single return. The comment explaining when count and reached are written moves with it.

The settings side becomes `applyCount`. It stores the count in g with bit 0x10, returns early if the limit is not reached, and otherwise does the reset. Inside the reset, i has to be read before it is cleared. The present code reads `settingsProtoMessageInstance.i` from the instance it just wrote g into, so I read `i` from that same first mutable instance before any of the clearing writes. That keeps the existing comment ("i is read before it is cleared") true.

The clock is read through `this.tracker.clock`, `Duration.ofMinutes` and `getEpochSecond()` exactly as today, and only inside the limit branch, so no clock call is added on the common path. The clears keep their masks: -5 for e, -33 for h and -65 for i, plus 0x80 for j. I place the comment about clearing h right before the h write. In the present code it sits above the e clear, where it reads oddly.

I considered pulling the event construction out into its own method as well. I leave it inline, because its order matters: the client event must be built and sent before the settings change and before the clock is read. Keeping it in `apply` between the count entry and `applyCount` makes that order obvious. I also considered a table of field setters for the reset. That would hide the bit masks, and those masks are the most important detail to check against the message layout, so plain sequential writes stay.

Some comments have to change with the code. The one above `limitReached` says "both counting branches below are skipped when h is 0". It becomes a statement that counting stays off when h is 0. The "Repeats the earlier condition" comment goes away with the second test it describes. A short comment on `counting` says that it governs both the logged entry and the settings update. The file header already describes the behaviour correctly and needs nothing.

To show nothing changes, take g=4, h=5, i=30 and `forceEnd` false. Before and after, `incrementedCount` is 5, `limitReached` is true and `counting` holds. The entry carries count 5 and reached true and is logged as event 443. The returned settings have g=0, j set to now plus 1800 seconds, and e, h and i cleared with their bits. With g=2 instead, the count is 3 and reached is false. The entry carries 3 and false, g becomes 3 with bit 0x10, and j, e, h and i are untouched.

Now the edge cases. With `forceEnd` true, or with h=0 (where `limitReached` is trivially true since any positive count is at least 0), `counting` is false. The entry is built exactly as supplied, the event is still sent, and the returned settings differ from the input only by the session-field reset. With the experiment flag on and a null session id, the `getClass` call still throws before bit 8 or `sessionId` is written into the entry, as today. The constructor signature is unchanged, so the caller that builds this updater with the tracker, session builder, flag, video id and timestamp keeps compiling and gets the same behaviour.

A test should pin the agreement the single boolean now guarantees. For `forceEnd` true, and separately for h=0, the logged `WatchCountEntry` has neither bit 1 nor bit 2 set, and g in the result equals g in the input. For a below-limit update, the entry's count equals the new g. For an at-limit update with a fixed clock, j equals that clock plus i minutes in epoch seconds, and bits 0x04, 0x20 and 0x40 are clear. A further case should confirm that a supplied timestamp still goes to `sendAt` and an absent one to `send`.

@@ -26,6 +26,35 @@
         this.tracker = watchTracker;
     }
 
+    /** Copies the settings builder on write and returns its mutable instance. */
+    private static SettingsProtoMessage mutableSettings(LiteMessageBuilder settingsBuilder) {
+        settingsBuilder.copyOnWrite();
+        return (SettingsProtoMessage) settingsBuilder.instance;
+    }
+
+    /** Copies the count entry builder on write and returns its mutable instance. */
+    private WatchCountEntry mutableCountEntry() {
+        LiteMessageBuilder countBuilder = this.builder;
+        countBuilder.copyOnWrite();
+        return (WatchCountEntry) countBuilder.instance;
+    }
+
+    /**
+     * Builds the count entry. count and reached are written only while counting is active;
+     * otherwise the entry is built exactly as the caller supplied it.
+     */
+    private WatchCountEntry buildCountEntry(boolean counting, int count, boolean limitReached) {
+        if (counting) {
+            WatchCountEntry countInstance = mutableCountEntry();
+            countInstance.bitField |= 1;
+            countInstance.count = count;
+            WatchCountEntry reachedInstance = mutableCountEntry();
+            reachedInstance.bitField |= 2;
+            reachedInstance.reached = limitReached;
+        }
+        return (WatchCountEntry) this.builder.build();
+    }
+
     @Override
     public final Object apply(Object value) {
         SettingsProtoMessage shortsSettings = (SettingsProtoMessage) value;
@@ -39,37 +68,20 @@
         // throws at getClass.
         if (this.tracker.experiments.getBoolean(45673336L, false)) {
             String sessionId = this.tracker.visibilityTracker.currentSession().getId();
-            LiteMessageBuilder countBuilder = this.builder;
-            countBuilder.copyOnWrite();
-            WatchCountEntry countInstance = (WatchCountEntry) countBuilder.instance;
+            WatchCountEntry countInstance = mutableCountEntry();
             sessionId.getClass();
             countInstance.bitField |= 8;
             countInstance.sessionId = sessionId;
         }
 
-        // With h=0 every count counts as reaching the limit, but both counting branches below are
-        // skipped when h is 0.
+        // With h=0 every count counts as reaching the limit, but counting stays off when h is 0.
         boolean limitReached = incrementedCount >= maxCount;
+        // Counting is decided once: it governs both what the logged entry carries and whether the
+        // settings change afterwards.
+        boolean counting = !this.forceEnd && maxCount != 0;
         // Session fields are reset on every path, before any count logic runs.
         ShortsWatchTracker.resetSessionFields(settingsBuilder);
-        WatchCountEntry countEntry;
-
-        // count and reached are written only while counting is active; otherwise the entry is
-        // built exactly as the caller supplied it.
-        if (!this.forceEnd && shortsSettings.h != 0) {
-            LiteMessageBuilder countBuilder = this.builder;
-            countBuilder.copyOnWrite();
-            WatchCountEntry countInstance = (WatchCountEntry) countBuilder.instance;
-            countInstance.bitField |= 1;
-            countInstance.count = incrementedCount;
-            countBuilder.copyOnWrite();
-            WatchCountEntry countInstance2 = (WatchCountEntry) countBuilder.instance;
-            countInstance2.bitField |= 2;
-            countInstance2.reached = limitReached;
-            countEntry = (WatchCountEntry) this.builder.build();
-        } else {
-            countEntry = (WatchCountEntry) this.builder.build();
-        }
+        WatchCountEntry countEntry = buildCountEntry(counting, incrementedCount, limitReached);
 
         ExtendableLiteBuilder clientEventBuilder = (ExtendableLiteBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
         LiteMessageBuilder eventBuilder = ShortsLogEntry.DEFAULT_INSTANCE.createBuilder();
@@ -103,46 +115,46 @@
             this.tracker.eventLogger.send(clientEvent);
         }
 
-        // Repeats the earlier condition, so settings change only when the logged entry carried a
-        // count.
-        if (!this.forceEnd && shortsSettings.h != 0) {
-            settingsBuilder.copyOnWrite();
-            SettingsProtoMessage settingsProtoMessageInstance = (SettingsProtoMessage) settingsBuilder.instance;
-            settingsProtoMessageInstance.b |= 0x10;
-            settingsProtoMessageInstance.g = incrementedCount;
-            if (limitReached) {
-                // i is read before it is cleared. For example, i=30 sets j to the current clock
-                // time plus 30 minutes, in epoch seconds.
-                long limitDuration = settingsProtoMessageInstance.i;
-                aois clock = this.tracker.clock;
-                Duration duration = Duration.ofMinutes(limitDuration);
-                long resetTimestamp = clock.a().plus(duration).getEpochSecond();
-                settingsBuilder.copyOnWrite();
-                SettingsProtoMessage settingsProtoMessageInstance2 = (SettingsProtoMessage) settingsBuilder.instance;
-                settingsProtoMessageInstance2.b |= 0x10;
-                settingsProtoMessageInstance2.g = 0;
-                settingsBuilder.copyOnWrite();
-                SettingsProtoMessage settingsProtoMessageInstance3 = (SettingsProtoMessage) settingsBuilder.instance;
-                settingsProtoMessageInstance3.b |= 0x80;
-                settingsProtoMessageInstance3.j = resetTimestamp;
-                settingsBuilder.copyOnWrite();
-                SettingsProtoMessage settingsProtoMessageInstance4 = (SettingsProtoMessage) settingsBuilder.instance;
-                // Clearing h to 0 with its bit means later updates skip counting until a new limit
-                // is stored.
-                settingsProtoMessageInstance4.b &= -5;
-                settingsProtoMessageInstance4.e = 0L;
-                settingsBuilder.copyOnWrite();
-                SettingsProtoMessage settingsProtoMessageInstance5 = (SettingsProtoMessage) settingsBuilder.instance;
-                settingsProtoMessageInstance5.b &= -33;
-                settingsProtoMessageInstance5.h = 0;
-                settingsBuilder.copyOnWrite();
-                SettingsProtoMessage settingsProtoMessageInstance6 = (SettingsProtoMessage) settingsBuilder.instance;
-                settingsProtoMessageInstance6.b &= -65;
-                settingsProtoMessageInstance6.i = 0;
-            }
-            return (SettingsProtoMessage) settingsBuilder.build();
-        } else {
-            return (SettingsProtoMessage) settingsBuilder.build();
+        // Settings change only when the logged entry carried a count.
+        if (counting) {
+            applyCount(settingsBuilder, incrementedCount, limitReached);
         }
+        return (SettingsProtoMessage) settingsBuilder.build();
+    }
+
+    /**
+     * Stores the new count in g. When the limit is reached, g returns to 0, j gets a reset time i
+     * minutes ahead, and e, h and i are cleared.
+     */
+    private void applyCount(LiteMessageBuilder settingsBuilder, int count, boolean limitReached) {
+        SettingsProtoMessage countSettings = mutableSettings(settingsBuilder);
+        countSettings.b |= 0x10;
+        countSettings.g = count;
+        if (!limitReached) {
+            return;
+        }
+        // i is read before it is cleared. For example, i=30 sets j to the current clock time plus
+        // 30 minutes, in epoch seconds.
+        long limitDuration = countSettings.i;
+        aois clock = this.tracker.clock;
+        Duration duration = Duration.ofMinutes(limitDuration);
+        long resetTimestamp = clock.a().plus(duration).getEpochSecond();
+        SettingsProtoMessage resetCount = mutableSettings(settingsBuilder);
+        resetCount.b |= 0x10;
+        resetCount.g = 0;
+        SettingsProtoMessage resetTime = mutableSettings(settingsBuilder);
+        resetTime.b |= 0x80;
+        resetTime.j = resetTimestamp;
+        SettingsProtoMessage clearedE = mutableSettings(settingsBuilder);
+        clearedE.b &= -5;
+        clearedE.e = 0L;
+        // Clearing h to 0 with its bit means later updates skip counting until a new limit is
+        // stored.
+        SettingsProtoMessage clearedH = mutableSettings(settingsBuilder);
+        clearedH.b &= -33;
+        clearedH.h = 0;
+        SettingsProtoMessage clearedI = mutableSettings(settingsBuilder);
+        clearedI.b &= -65;
+        clearedI.i = 0;
     }
 }
